Dialogs built on this base with a bare modal style, such as APPLICATION_MODAL alone, get an NO_TRIM shell. Such a window has no frame, so the window manager offers no way to move it. Once it opens centred it stays there, even when it covers what the user needs to look at. The base class should let users move these frameless dialogs by pressing the left mouse button on an empty area and dragging. Tables, text fields, buttons and other controls must keep their own mouse behaviour, and the dialog must stay on a monitor while it moves.

setShellStyle adds SWT.NO_TRIM whenever the requested style has none of TITLE, BORDER, CLOSE, MIN, MAX or RESIZE. The comment above it says why: these dialogs draw their own title bar, and without NO_TRIM GTK would reserve width for a frame that is never painted. At least three subclasses in the program call setShellStyle(SWT.APPLICATION_MODAL), so all of them end up frameless. A frameless shell has no caption the window manager could grab. getInitialLocation centres it through DialogUtil, and from then on nothing in this class can change its position.

The need is therefore tied to this class's own decision to strip the trim. This class creates the problem, so it is the right place to solve it. Each subclass would otherwise need its own mouse handling, and a new subclass would silently lack it.

I attach one shared SWT Listener to the plain areas of the finished widget tree. On a left-button MouseDown it records the distance from the shell's top-left corner to the cursor, in display coordinates. On MouseMove with BUTTON1 still held it places the shell so that this distance stays the same. MouseUp ends the drag. I compute the target position from the absolute cursor position rather than summing deltas between move events. That way a dropped or merged move event cannot make the dialog lag behind the pointer. It also means any other handler that computes the same absolute target cannot push the shell twice as far.

The hard part is choosing which widgets become handles. A first idea is to walk with instanceof Composite, as a background-painting walk would. That is wrong here, because Table, Tree, Combo, Spinner, Browser and custom Canvas widgets are all Composite subclasses, and each uses the mouse itself. Dragging a table row must not move the dialog. I therefore accept only exact instances of Composite, Group and Label, compared by getClass(). This covers the layout containers, the separator label that createCustomButtonBar puts first, and static labels. Buttons, text fields and every specialised control are left alone. The walk still descends into every Composite, including excluded ones, so a plain composite nested inside a Group or a scrolled area still becomes a handle.

The walk runs in createContents right after paintDialogControl, where super.createContents has already built both the dialog area and the button bar. The existing comment there makes the same point about painting reaching every child. Controls created later, and custom title bars drawn on a Canvas, would be missed. For those I offer a protected method that subclasses call for a single control of any type. A marker stored with setData under a class-specific key keeps a control from getting the listener twice if both the walk and a subclass touch it.

Whether a dialog is draggable comes from an overridable hook. By default the hook checks getShellStyle() for SWT.NO_TRIM. A dialog opened with DIALOG_TRIM keeps its normal frame, gets no listeners, and behaves exactly as it does today. A subclass that already moves itself through its own title bar can switch the feature off by overriding the hook. I expect that the existing subclasses do not move their shells, but that still has to be checked for the ones that paint a title bar. If one of them moves the shell by accumulating deltas, the two handlers would together move it too far, and that subclass should opt out.

Each move passes through getConstrainedShellBounds, which initializeBounds already uses. It adjusts the rectangle so the window does not extend past the monitor nearest to the target. I take only x and y from the result and keep the current width and height. This matters because that method can also shrink a rectangle larger than the monitor, and a drag must never resize the dialog. I call setLocation only when the position actually changes, which avoids redundant moves while the pointer jitters inside a clamped corner.

Take an example: a shell at (400, 300), 500 by 400, on a 1920 by 1080 monitor. Under the present lines, pressing at display point (450, 310) and dragging to (620, 200) does nothing, and the shell stays at (400, 300). Under the new lines the press stores an offset of (50, 10). The move asks for (570, 190), which lies fully inside the monitor, so the shell moves to (570, 190).

A second case: with the same offset, the user drags left until the cursor reaches (20, 200). The raw target is (-30, 190). getConstrainedShellBounds pushes x back to the left edge of the monitor's client area, probably 0 on a primary monitor whose work area starts there. The dialog stops at the edge instead of sliding off-screen, and its size stays 500 by 400.

Several edge cases need care. SWT captures the mouse for the control that got the MouseDown, so move and up events keep arriving at that control even when the pointer leaves it. I convert coordinates with toDisplay on event.widget each time, so they stay correct while the control moves with the shell. A button-up can still be lost, for example when another window grabs focus mid-drag. For that I also hook SWT.Deactivate on the shell to end the drag. I also drop the drag when a MouseMove arrives without BUTTON1 in its state mask. Right and middle clicks never start a drag, so context menus on labels still work.

The dialog's lifecycle also matters. close already removes the perspective listener. It should also clear the drag offset, so that a dialog opened again with the same object does not start out believing a drag is in progress. The widget listeners themselves need no removal, because they die with the disposed shell. If the shell is already gone when an event arrives, the handler clears the state and returns.

Other places need touching too: the imports for Event, Group and Listener, the field for the offset, and the marker key. The header comment and the setShellStyle javadoc also need a line each, so they say that frameless dialogs can now be moved. The perspective behaviour, DPI rescaling, background painting, button bar layout and the open return code are all left as they are.

A test should pin down several things. A frameless dialog moves by exactly the pointer delta when a plain composite or label is dragged. A press on a Button, Text or Table leaves the shell where it is. A drag past the monitor edge clamps the position without changing the size. A dialog with DIALOG_TRIM gets no drag listener at all. Calling the protected method twice on the same control moves the shell only once per mouse move.

@@ -6,6 +6,9 @@
  * dialog, while other perspective changes go to the overridable doPerspectiveChanged hook.
  * Subclasses can build a two-part button bar through createCustomButtonBar, with custom buttons on
  * the left and the standard ones on the right.
+ * A dialog whose shell has no trim has no frame the window manager could move, so it can be
+ * dragged with the left mouse button on any plain composite, group or label, and stays within
+ * the monitor while it moves.
  */
 package com.drametia.workbench.commui.util;
 
@@ -23,7 +26,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -47,6 +53,18 @@
 	 */
 	protected boolean overrideSize = true;
 	
+	/**
+	 * Key under which a control is marked once the drag listener is on it, so that walking the
+	 * same tree twice does not add the listener twice.
+	 */
+	private static final String DRAG_HANDLE_KEY = CommonDialog.class.getName() + ".dragHandle";
+	
+	/**
+	 * Distance from the shell's top-left corner to the cursor when the left button went down on a
+	 * drag handle, or null while no drag is in progress.
+	 */
+	private Point dragOffset;
+	
 	
 	public CommonDialog(Shell parentShell) {
 		super(parentShell);
@@ -55,6 +73,7 @@
 	/**
 	 * A style without any trim bit (e.g. APPLICATION_MODAL alone) has no window frame: these dialogs draw their own
 	 * title bar. NO_TRIM says so to SWT on GTK too, which otherwise leaves ~120 px of the width to a frame never drawn.
+	 * Such a dialog cannot be moved by the window manager, so createContents makes its plain areas drag handles.
 	 */
 	@Override
 	protected void setShellStyle(int newShellStyle) {
@@ -73,6 +92,11 @@
 		Control control = super.createContents(parent);
 		Composite composite = (Composite)control;
 		paintDialogControl(composite);
+		// Without trim nothing else can move the shell, so the plain areas of the finished tree
+		// become drag handles.
+		if (isMovableByDrag()) {
+			installDragSupport(composite);
+		}
 		return composite;
 	}
 
@@ -104,6 +128,8 @@
 	@Override
 	public boolean close() {
 		boolean returnCode = super.close();
+		// The shell and its drag handles are gone, so a drag that was in progress ends here.
+		dragOffset = null;
 		// Removal uses the window remembered at registration, not the window that is active now.
 		// Clearing the reference makes a second close skip the removal.
 		if (registeredWindow != null) {
@@ -117,6 +143,109 @@
 		// Delegates to DialogUtil with the computed size. initializeBounds also calls this method
 		// with the DPI-scaled size.
 		return DialogUtil.getCenterInitialLocation(initialSize);
+	}
+
+	/**
+	 * Overridable hook that decides whether the dialog can be moved by dragging its plain areas.
+	 * By default this holds for shells without trim, which setShellStyle marks with NO_TRIM. A
+	 * subclass that moves itself through its own title bar can return false.
+	 */
+	protected boolean isMovableByDrag() {
+		return (getShellStyle() & SWT.NO_TRIM) != 0;
+	}
+
+	/**
+	 * Makes one more control a drag handle, for example a custom title bar or a composite that is
+	 * created after the dialog contents. Unlike the walk done by createContents, the control is
+	 * taken whatever its type, but its children are not.
+	 */
+	protected void makeDraggable(Control control) {
+		if (control.isDisposed() || control.getData(DRAG_HANDLE_KEY) != null) {
+			return;
+		}
+		control.setData(DRAG_HANDLE_KEY, Boolean.TRUE);
+		control.addListener(SWT.MouseDown, dragListener);
+		control.addListener(SWT.MouseMove, dragListener);
+		control.addListener(SWT.MouseUp, dragListener);
+	}
+
+	private void installDragSupport(Composite root) {
+		Shell shell = root.getShell();
+		// Losing the focus to another window ends a drag even if the button-up never arrives.
+		if (shell.getData(DRAG_HANDLE_KEY) == null) {
+			shell.setData(DRAG_HANDLE_KEY, Boolean.TRUE);
+			shell.addListener(SWT.Deactivate, dragListener);
+		}
+		installDragSupportRecursively(root);
+	}
+
+	private void installDragSupportRecursively(Control control) {
+		if (isDragHandle(control)) {
+			makeDraggable(control);
+		}
+		// Excluded composites are still walked, so plain containers inside them become handles.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				installDragSupportRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * Only exact Composite, Group and Label instances are handles. Tables, trees, combos and
+	 * custom canvases are Composite subclasses too, but they use the mouse themselves.
+	 */
+	private boolean isDragHandle(Control control) {
+		Class<?> type = control.getClass();
+		return type == Composite.class || type == Group.class || type == Label.class;
+	}
+
+	private void handleDragEvent(Event event) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			dragOffset = null;
+			return;
+		}
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (event.button == 1) {
+				Point pressed = ((Control) event.widget).toDisplay(event.x, event.y);
+				Point location = shell.getLocation();
+				dragOffset = new Point(pressed.x - location.x, pressed.y - location.y);
+			}
+			break;
+		case SWT.MouseMove:
+			if (dragOffset == null) {
+				break;
+			}
+			if ((event.stateMask & SWT.BUTTON1) == 0) {
+				// The button went up somewhere the handle did not see.
+				dragOffset = null;
+				break;
+			}
+			moveShellTo(shell, ((Control) event.widget).toDisplay(event.x, event.y));
+			break;
+		case SWT.MouseUp:
+			if (event.button == 1) {
+				dragOffset = null;
+			}
+			break;
+		case SWT.Deactivate:
+			dragOffset = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void moveShellTo(Shell shell, Point cursor) {
+		Rectangle bounds = shell.getBounds();
+		// getConstrainedShellBounds keeps the shell on the monitor nearest to the target. Only its
+		// position is used, so a dialog larger than the monitor keeps its size.
+		Rectangle target = getConstrainedShellBounds(new Rectangle(cursor.x - dragOffset.x, cursor.y - dragOffset.y, bounds.width, bounds.height));
+		if (target.x != bounds.x || target.y != bounds.y) {
+			shell.setLocation(target.x, target.y);
+		}
 	}
 	
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton, Class<?> plugin, String imgName) {
@@ -238,6 +367,17 @@
 	 */
 	private IWorkbenchWindow registeredWindow;
 
+	/**
+	 * Shared by every drag handle and by the shell's deactivation, so one drag state serves the
+	 * whole dialog.
+	 */
+	private Listener dragListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			handleDragEvent(event);
+		}
+	};
+
 	protected void registerEvent() {
 		IWorkbench workBench = PlatformUI.getWorkbench();
 		// A missing workbench or active window aborts quietly. registeredWindow then stays null,
